When two neighbouring child alignments overlap on the read, the shared read bases are used twice. The joined alignment then gives later columns read positions that are too high, and these can run past the end of the read. Indel and mismatch counts can count the same base twice as well. Each shared base should belong to only one child, decided by the separator between them, in the joined alignment and in both counts. Anything querying columns or scoring such a match depends on this. Matches whose children do not overlap on the read must give the same results as today.

The joined alignment is built from two flag arrays, one per side, plus a start position per side. Read positions are therefore probably derived by counting the read flags from the start. That works only if every read base appears exactly once. Today merged copies the flags of each child whole, and between children it adds read-only columns for the bases that neither child covers. If the next child starts on the read before the previous one ends, that loop is simply empty, and nothing removes the bases both children claim.

The size comment admits the case: overlapping read positions are said to add nothing. That is true of the size, but the copied flags still hold the shared bases twice. So the layout is expected to occur and is quietly mishandled, and the error grows with every overlapping boundary.

Take a child at main [10,20) and read [0,10), followed by one at main [30,40) and read [8,18), without gaps inside either, a separator of 9 and a read of 18 bases. The present code produces 30 columns with 20 read flags set. Counting from 0, the second child's columns land on read positions 10 to 19 instead of 8 to 17, and the last two lie beyond the read.

The two counts have a related fault. getAlignedMismatchCount walks each child separately, so bases 8 and 9 are compared at main 18 and 19 and again at main 30 and 31. If the read differs at all four places, the result is 4 for two read bases. getIndelCount likewise treats each child alone, so an inserted base inside the overlap may be reported from both sides.

The match already carries the information needed to settle ownership. The separators are read positions, one between each pair of children, so a separator inside the overlap is the natural cut: bases before it go to the left child and the rest to the right one. I prefer that to always favouring the first child, because a fixed preference would ignore a value the match stores for this very boundary.

Rejecting overlapping layouts outright is the other option, and I decide against it. Matches that can be built today would start to fail, and the existing size comment treats the overlap as acceptable. Rewriting the children to remove the shared bases is also too strong, since their own coordinates and flags would change for anyone reading them directly. Working out ownership when the joined form or a count is needed leaves the stored match as it is.

I put the rule in one private method, getReadBounds, which gives an owned start and exclusive end for every child. With the example it yields 0 to 9 and 9 to 18. A second small method turns a child's read flags into flags for owned bases only, by counting read positions from the child's start. Both the joined form and the indel count use it, while the mismatch count can test the read position against the bounds directly.

With those bounds the joined example still has 30 columns, but only 18 read flags. The first child's last column and the second child's first column become main-only, because the base in each belongs to the other child. The remaining bases count from 0 to 17 and stop at the read's end. The mismatch count compares base 8 at main 18 and base 9 at main 31, giving 2 when both differ.

A read-only column needs separate treatment. If its base belongs to the neighbour, clearing the read flag would leave a column with no residue on either side, so the joined form must drop it. The computed size then becomes an upper bound, and the arrays are cut to the number of columns actually written. I test whether the child's read flag was set before dropping anything, so a column that already had neither flag is still copied as before.

Suppose the first child instead covers main [10,19) and read [0,10), with its last column read-only. Base 9 belongs to the second child, so the joined form has 30 columns rather than the 31 the size allows for. The indel count for that column falls from 1 to 0. A column that aligns a residue on both sides is never turned into an indel by losing its base, because the count still consults the child's original read flag whenever a main residue is present.

A separator may fall outside the overlap, so I clamp it to the range from the right child's start to the left child's owned end. In the example a separator of 15 acts as 10, and one of 5 acts as 8. The cut also never goes below the left child's own owned start. This matters when three children overlap on the same stretch, or when one lies inside another: a child may end up owning nothing, but its range never turns negative.

A child that starts before its predecessor on the read is a different kind of layout, where order rather than overlap is the problem. No cut at the separator can put it right, so I leave that child and its predecessor with the ranges they already have at that boundary. The empty gap loop then behaves as it does today.

Without overlap, the bounds equal each child's own read start and end, so the owned flags equal the child's flags, the gap columns are the same and every column is copied. The counts keep their present results too. PackedPairedEndLocalAlignment calls left.merged(), so it benefits from the corrected joined form when its left part overlaps, with no change in how it calls. Whether it combines both ends in a way that needs similar care is a separate matter still to be checked.

A test should build the overlapping pair above and check 30 columns, 18 read flags and a final read position of 17, then the mismatch count of 2. Further cases should cover the inserted shared base, separators on either side of the overlap, three children over one stretch, and a mirrored match, where the mirrored separator should leave the same bases with the same children. The existing example with read ranges [0,10) and [15,25) should still give 35 columns. The comments on the separators and on the joined size also have to state the ownership rule, because the size is no longer always exact.

@@ -2,7 +2,9 @@
  * Holds a read's match as children sorted along the main sequence, plus separators that mark the
  * read positions where one child ends and the next begins, along with the read, the multi match
  * count and the read group. Whole-match positions come from the first and last child. Column-level
- * queries go through merged, which rebuilds one joined alignment on every call. The move and
+ * queries go through merged, which rebuilds one joined alignment on every call. Where neighbouring
+ * children overlap on the read, the separator decides which of them owns each shared base, so the
+ * joined alignment and the indel and mismatch counts use such a base only once. The move and
  * reverse methods change children and separators together so they stay consistent. Instances are
  * serialized through ScatteredLocalAlignmentImplValue2, and restoreState also takes the older
  * ScatteredLocalAlignmentImplValue.
@@ -43,7 +45,9 @@
      */
     BasicLocalAlignmentImpl[] children;
     /**
-     * Read positions, one fewer than children, in non-decreasing order.
+     * Read positions, one fewer than children, in non-decreasing order. Where two children overlap
+     * on the read, shared bases before the separator belong to the left child and the rest to the
+     * right one.
      */
     int[] childSeparators;
     boolean[] mainFlag;
@@ -278,13 +282,16 @@
     public int getIndelCount() {
         // Counts columns where exactly one side has a residue, so gaps on either side are counted.
         // Main flags TTFT against read flags TTTF give 2. The space between children is not
-        // counted.
+        // counted. A read-only column is left out when its base belongs to the neighbouring child.
+        final int[] bounds = getReadBounds();
         int count = 0;
-        for (BasicLocalAlignmentImpl child : children) {
-            final boolean[] main = child.getMainResidues(0, child.getMatchLength());
-            final boolean[] match = child.getMatchResidues(0, child.getMatchLength());
+        for (int c = 0; c < children.length; c++) {
+            final int len = children[c].getMatchLength();
+            final boolean[] main = children[c].getMainResidues(0, len);
+            final boolean[] match = children[c].getMatchResidues(0, len);
+            final boolean[] owned = getOwnedResidues(children[c], match, bounds[2 * c], bounds[2 * c + 1]);
             for (int i = 0; i < main.length; i++) {
-                if (main[i] != match[i]) {
+                if (main[i] ? !match[i] : owned[i]) {
                     count++;
                 }
             }
@@ -294,16 +301,20 @@
 
     /** Counts the aligned columns where the main residue given by the iterator differs from the read's. */
     public int getAlignedMismatchCount(BulkByteIterator iter) {
+        final int[] bounds = getReadBounds();
         int count = 0;
-        for (BasicLocalAlignmentImpl child : children) {
-            final MovableIntegerIterator mainIt = child.getMainSequencePositionIterator();
-            final MovableIntegerIterator matchIt = child.getMatchSequencePositionIterator();
+        for (int i = 0; i < children.length; i++) {
+            final int from = bounds[2 * i];
+            final int to = bounds[2 * i + 1];
+            final MovableIntegerIterator mainIt = children[i].getMainSequencePositionIterator();
+            final MovableIntegerIterator matchIt = children[i].getMatchSequencePositionIterator();
             while (mainIt.hasNext()) {
                 final int mainPos = mainIt.next();
                 final int matchPos = matchIt.next();
                 // A negative position from either iterator is treated as a gap and skipped. A main
-                // position past the iterator's data is not counted. The read sequence must be set.
-                if (mainPos >= 0 && matchPos >= 0) {
+                // position past the iterator's data is not counted, and neither is a read base that
+                // belongs to the neighbouring child. The read sequence must be set.
+                if (mainPos >= 0 && matchPos >= 0 && matchPos >= from && matchPos < to) {
                     iter.moveTo(mainPos);
                     if (iter.hasNext() && iter.next() != sequence.getSymbolIndexAt(matchPos)) {
                         count++;
@@ -322,13 +333,15 @@
         }
         // Example: child main [10,20), read [0,10), then child main [30,40), read [15,25). The
         // size is 10 + 10 + (30 - 20) main-only columns + (15 - 10) read-only columns = 35.
-        // Overlapping read positions add nothing, matching the empty loop below.
+        // Where children overlap on the read the size is an upper bound, because a read-only
+        // column is dropped when its base belongs to the neighbouring child.
+        final int[] bounds = getReadBounds();
         int n = 0;
         for (int i = 0; i < children.length; i++) {
             n += children[i].getMatchLength();
             if (i > 0) {
                 n += children[i].getMainStartPosition() - children[i - 1].getMainEndPosition();
-                n += Math.max(0, children[i].getMatchStartPosition() - children[i - 1].getMatchEndPosition());
+                n += Math.max(0, bounds[2 * i] - bounds[2 * i - 1]);
             }
         }
         final boolean[] main = new boolean[n];
@@ -341,16 +354,56 @@
                 for (int k = children[i - 1].getMainEndPosition(); k < children[i].getMainStartPosition(); k++) {
                     main[c++] = true;
                 }
-                for (int k = children[i - 1].getMatchEndPosition(); k < children[i].getMatchStartPosition(); k++) {
+                for (int k = bounds[2 * i - 1]; k < bounds[2 * i]; k++) {
                     match[c++] = true;
                 }
             }
             final int len = children[i].getMatchLength();
-            System.arraycopy(children[i].getMainResidues(0, len), 0, main, c, len);
-            System.arraycopy(children[i].getMatchResidues(0, len), 0, match, c, len);
-            c += len;
-        }
-        return new BasicLocalAlignmentImpl(getMainStartPosition(), main, getMatchStartPosition(), match);
+            final boolean[] childMain = children[i].getMainResidues(0, len);
+            final boolean[] childMatch = children[i].getMatchResidues(0, len);
+            final boolean[] owned = getOwnedResidues(children[i], childMatch, bounds[2 * i], bounds[2 * i + 1]);
+            for (int k = 0; k < len; k++) {
+                // An aligned column that loses its read base stays as a main-only column.
+                if (childMain[k] || owned[k] || !childMatch[k]) {
+                    main[c] = childMain[k];
+                    match[c++] = owned[k];
+                }
+            }
+        }
+        return new BasicLocalAlignmentImpl(getMainStartPosition(), java.util.Arrays.copyOf(main, c),
+                getMatchStartPosition(), java.util.Arrays.copyOf(match, c));
+    }
+
+    /** The read range each child owns: start and exclusive end of child i at 2 * i and 2 * i + 1. */
+    private int[] getReadBounds() {
+        // Example: reads [0,10) and [8,18) with separator 9 give 0, 9, 9, 18. A separator outside
+        // the overlap is moved to its nearest end. Without overlap each child owns all its bases.
+        final int[] bounds = new int[2 * children.length];
+        for (int i = 0; i < children.length; i++) {
+            int start = children[i].getMatchStartPosition();
+            // A child that starts before its predecessor on the read is not cut.
+            if (i > 0 && start < bounds[2 * i - 1] && start >= children[i - 1].getMatchStartPosition()) {
+                final int cut = Math.min(Math.max(childSeparators[i - 1], start), bounds[2 * i - 1]);
+                start = Math.max(cut, bounds[2 * i - 2]);
+                bounds[2 * i - 1] = start;
+            }
+            bounds[2 * i] = start;
+            bounds[2 * i + 1] = Math.max(start, children[i].getMatchEndPosition());
+        }
+        return bounds;
+    }
+
+    /** The child's read flags, cleared for the bases outside the read range [from, to). */
+    private static boolean[] getOwnedResidues(BasicLocalAlignmentImpl child, boolean[] match, int from, int to) {
+        final boolean[] owned = new boolean[match.length];
+        int p = child.getMatchStartPosition();
+        for (int i = 0; i < match.length; i++) {
+            if (match[i]) {
+                owned[i] = p >= from && p < to;
+                p++;
+            }
+        }
+        return owned;
     }
 
     public int getMatchLength() {
